The setup of the points-levels list is hard to follow. One method finds the list, inflates the header, creates the adapter and also holds, two levels deep in an anonymous listener, everything a pull-down does. A reader has to dig through the setup to learn that a pull only tidies the list and sends no request. The adapter also spells out its parent's full package path in its declaration. Please restructure this so that setup reads as a short sequence and pull handling can be found by itself. What the user sees, and the order things happen in, must stay the same.

initViews currently carries three jobs. It builds the fields, it puts the header row into the list, and it defines what happens when the user pulls. The third job takes up most of the method, because the whole body of onRefresh sits inside an anonymous XListViewListener that is itself an argument to setXListViewListener. None of it is wrong, but the setup order, which matters here, is lost among details that only run much later.

The order matters because of the header. The existing comment says older ListView versions require addHeaderView to run before setAdapter. I want that constraint visible where the sequence is decided, so initViews keeps a comment about it right above the header call, followed by the adapter creation and setAdapter. The other half of the old comment, that the header row is not selectable, describes the false argument to addHeaderView, so it moves next to that call in addRankHeader.

The pull configuration goes into setUpRankPulling. It turns load-more off and registers the listener, in the same order as now and still after setAdapter. The reason for turning load-more off, that levels arrive as a single list, becomes that method's description. onLoadMore stays empty, since the listener has to supply it and there is nothing further to fetch.

The work done on a pull goes into settleRankList, and onRefresh becomes a single call to it. The body is carried over unchanged: dismiss the loading dialog, stop the refresh indicator, stop the load-more indicator, then set the background from the adapter's count. stopLoadMore looks redundant while load-more is disabled, and I considered dropping it. What it resets is decided inside XListView, though, so removing it would be a behaviour question and not a tidy-up. It stays.

I also considered having the fragment implement XListViewListener directly, which would remove the anonymous class altogether. That would put onRefresh and onLoadMore on the fragment's public surface, where they could clash with something in BaseRequestFragment, and it would make them look like general fragment operations. Keeping the small anonymous listener and moving only its contents gives the same readability without that exposure.

The three helpers are private and carry "Rank" in their names. A private method that happened to share a signature with an inherited accessible one would not compile, so distinctive names are a cheap precaution. RankLoadCallback holds a reference to this fragment and probably does similar finishing work when a response arrives. Whether it could share settleRankList needs checking first, so I am not widening access for it now. The fragment's construction is untouched, so MyIntegralActivity can go on adding it to its pages with the no-argument constructor.

Two concrete pulls show that the outcome holds. With no levels loaded, adapter.getCount() is 0, and today onRefresh closes the dialog, stops both indicators and sets R.drawable.v4_pic_default_img_null_date. Afterwards onRefresh calls settleRankList, which makes the same calls and reaches the same drawable. With three levels loaded the count is 3, so the comparison with 0 is false and both forms set R.drawable.none. In neither case does a pull start a request, before or after.

RankAdapter's declaration names its parent by its full package path, although the neighbouring base classes are imported in the ordinary way. An import of CommonAdapter lets the declaration read like any other. It is the same class, so the constructor call to super and everything the adapter inherits resolve as before. I leave the parent's type usage alone, because adding type arguments would depend on how CommonAdapter is declared and would go beyond this clean-up.

The comment at the top of the file already says that pulling the list down sends no new request. That remains true, and it is the fact a newcomer is most likely to look for, since a pull gesture normally means a reload. I extend the sentence to point at settleRankList, so the statement leads straight to the code that backs it up.

A test should pin down the two things that could slip in a move like this. The first is the setup order: header added, then adapter set, then load-more disabled and the listener registered. The second is the pull itself: invoking the registered listener's onRefresh should dismiss the dialog, stop both indicators, choose the background by whether the count is 0, and leave the query for ranks uncalled. Invoking onLoadMore should do nothing. Such checks would need a stand-in for the list view, or a device test, and they should pass equally against the present code.

@@ -2,7 +2,8 @@
  * Shows the table of points levels under a fixed header, with each row giving a level, its score
  * range and its title. loadData shows the loading dialog and passes the request's result to
  * RankLoadCallback. That callback writes into this fragment's listView, adapter and ranks fields,
- * which are package-private and so reachable from it. Pulling the list down sends no new request.
+ * which are package-private and so reachable from it. Pulling the list down sends no new request:
+ * settleRankList only puts the list back to rest.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragment;
 
@@ -13,6 +14,7 @@
 import com.sylefen.saas_reconfiguration.commonUtils.AppUtils;
 import com.sylefen.saas_reconfiguration.commonUtils.net.ApiClient;
 import com.sylefen.saas_reconfiguration.modules.base.BaseRequestFragment;
+import com.sylefen.saas_reconfiguration.modules.base.CommonAdapter;
 import com.sylefen.saas_reconfiguration.modules.base.dialog.MessageHelper;
 import com.sylefen.saas_reconfiguration.modules.base.view.xListView.XListView;
 import com.sylefen.saas_reconfiguration.modules.usercenter.bean.IntegralRankVo;
@@ -42,32 +44,11 @@
         listView = (XListView) findView(R.id.mListView);
         ranks = new ArrayList<>();
 
-        View headView = getLayoutInflater().inflate(R.layout.my_integral_fragment_level_head, null);
-        // The header row is not selectable and is added before setAdapter, which older ListView
-        // versions require.
-        listView.addHeaderView(headView, null, false);
+        // The header goes in before setAdapter, which older ListView versions require.
+        addRankHeader();
         adapter = new RankAdapter(getContext(), ranks);
         listView.setAdapter(adapter);
-
-        // Levels arrive as a single list, so load-more stays off.
-        listView.setPullLoadEnable(false);
-        listView.setXListViewListener(new XListView.XListViewListener() {
-
-            @Override
-            public void onLoadMore() {// 上拉加载
-            }
-
-            @Override
-            public void onRefresh() {// 下拉刷新
-                // A pull only closes the dialog and both indicators, then resets the empty-state
-                // background from the current count.
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-            }
-        });
+        setUpRankPulling();
     }
 
     @Override
@@ -82,10 +63,46 @@
         AppUtils.scrollListToTop(listView);
     }
 
+    private void addRankHeader() {
+        View headView = getLayoutInflater().inflate(R.layout.my_integral_fragment_level_head, null);
+        // The header row is not selectable.
+        listView.addHeaderView(headView, null, false);
+    }
+
+    /**
+     * Levels arrive as a single list, so load-more stays off and a pull only settles the list.
+     */
+    private void setUpRankPulling() {
+        listView.setPullLoadEnable(false);
+        listView.setXListViewListener(new XListView.XListViewListener() {
+
+            @Override
+            public void onLoadMore() {// 上拉加载
+            }
+
+            @Override
+            public void onRefresh() {// 下拉刷新
+                settleRankList();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and both indicators, then resets the empty-state background from the
+     * current count.
+     */
+    private void settleRankList() {
+        MessageHelper.dismissLoadingDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+    }
+
     /**
      * 积分等级列表适配器
      */
-    final class RankAdapter extends com.sylefen.saas_reconfiguration.modules.base.CommonAdapter {
+    final class RankAdapter extends CommonAdapter {
 
         public RankAdapter(Context context, List<IntegralRankVo> mDatas) {
             super(context, mDatas, R.layout.my_integral_fragment_level_item);
